Street-number geocoding only works when a street segment is stored as one straight line with exactly two points. Any segment drawn with bends, or split into several lines, gets no coordinate at all, only a warning. The same limit makes the last-point lookup fail on bent streets, and the first-point lookup fail on multi-part streets. Ranges whose two ends differ by one also produce NaN coordinates. Interpolation should follow the real shape of the street along its length. The first and last points should work for any non-empty geometry, and one-step ranges should resolve to the start of the segment.

Today getCoordinatesForStreetNumber places a number in three nested checks. The MultiLineString must hold exactly one geometry. That LineString must have exactly two points. The number must pass contains. Only then does it interpolate linearly between the start and end points. Each failed check logs a warning and returns null. Street data from a cadastral or municipal source is rarely that tidy. A block-long segment that follows a curve has many vertices, and the code rejects it outright with "Number of points > 2". Any number on such a street cannot be geocoded.

The endpoint helpers share the same narrowness, unevenly. getFirstCoordinate accepts any number of points but insists on a single geometry. getLastCoordinate insists on a single geometry and on exactly two points; its own comment admits the asymmetry. On a bent street the first point can be found but the last cannot, which makes no sense for a caller. XMLProducer probably falls back to getFirstCoordinate when it cannot interpolate, so that fallback also fails on multi-part geometries.

A second problem sits in the divisor. innerSegments is diff / 2 unless diff is zero. For a range like 1..2, diff is 1 and integer division gives 0. The formula then evaluates coeff times a difference divided by zero. With coeff 0, which is what both 1 and 2 give, that is 0 times an infinity, or 0 times 0/0 when the axis difference is zero. Either way the result is NaN, and a coordinate full of NaN goes back to the caller as if it were valid. The from-equals-to case was special-cased to divisor 2 only to make coeff 0 land on the start point. The one-step case was simply missed.

I want to keep the numbering model exactly as it is. Numbers step by two along one side. The fraction of the way along is coeff over innerSegments, and integer division rounds the same way it does now. What changes is what "the way along" means. Instead of a straight segment between two points, it becomes the length of the whole geometry. I compute the fraction as a double. I then walk the vertices of each line in order, subtracting segment lengths from the target distance, until the remaining distance falls inside a segment. I interpolate linearly inside that segment.

JTS has linear-referencing helpers that could do the walk. The file only uses the core geometry classes, though, and a plain loop over getCoordinates with Coordinate.distance is short and obvious. geometry.getLength on a MultiLineString is the sum of its parts in plan, which matches Coordinate.distance, since both are 2D. The total and the walk therefore agree.

For several lines inside the MultiLineString I walk them in the order the geometry stores them, and I count no jump between the end of one part and the start of the next. That is a choice. The parts are not guaranteed to be contiguous or consistently oriented, and merging them into one line would be a larger, riskier change. Walking in stored order is predictable, and it degenerates to the old behaviour when there is only one part. I state the rule in the Javadoc so nobody assumes more.

The fraction logic becomes a single expression. It is coeff over innerSegments when innerSegments is non-zero, and 0 otherwise. That one rule covers both the old from-equals-to special case and the previously broken one-step case: both land on the start point. The comment about numbers stepping by two stays, with its 1..11 example. I correct the sentence about from equals to, because the divisor-2 trick no longer exists.

The new walk routine handles its own edges. A fraction of zero or less, or a geometry with zero total length, returns the first coordinate. A fraction of one or more returns the last coordinate, so the end of the range hits the end vertex exactly instead of landing a rounding error short. After the loop, any floating-point leftover also falls back to the last coordinate. Zero-length segments are skipped by requiring a positive segment length before dividing, so repeated vertices cannot cause a divide by zero. Within the range, coeff is at most diff / 2, so the fraction never exceeds one in practice. The clamp is defensive.

For the endpoints I add two small private helpers that return the first and the last line that actually has points, skipping empty parts. getFirstCoordinate and getLastCoordinate then take the start point of the first non-empty line and the end point of the last one, whatever the vertex count. When no part has points, both return null and log "Geometry has no points". The old "> 1" messages would be wrong there. Since the walk routine begins by asking for the first coordinate, an empty geometry makes getCoordinatesForStreetNumber return null as before.

The order of the checks in getCoordinatesForStreetNumber changes. The number is now tested first, and "Number not in segment" is the only warning that method logs itself. The geometry-shape warnings disappear because those shapes are now supported. contains itself stays as it is. XMLResponse relies on it to pick segments, and reversing its assumption about fromNumber <= toNumber would change which segments match. That is a separate question.

Take a worked example. The segment runs from (0,0) to (10,0), numbers 1 to 11, number 7. Today innerSegments is 5 and coeff is 3, so x is 0 + 3 * (10 / 5) = 6 and y is 0. With the new code the fraction is 0.6, the total length is 10, the target distance is 6, and the first segment has ratio 0.6, which again gives (6, 0). Results for two-point lines stay the same up to the last bit of floating rounding, because the product is formed in a different order. For the range end, 11, the old formula gives 0 + 5 * 2 = 10; the new code returns the end point (10, 0) directly.

Now the bent street (0,0), (10,0), (10,10) with the same numbers and number 7. Today the three points trigger "Number of points > 2" and null. With the new code the total length is 20, and 0.6 of it is 12. The first segment consumes 10, leaving 2 in the second segment of length 10, ratio 0.2, giving (10, 2). getLastCoordinate on that street returns (10, 10) instead of null. For the range 1..2 on the straight segment, today's result is a coordinate with NaN in both axes. The new code returns (0, 0).

The one caller-visible consequences are all in the direction of returning a real coordinate where null or NaN came back before. First, multi-vertex and multi-part geometries now interpolate. Second, getLastCoordinate works on bent lines, and both endpoint methods work on multi-part geometries. Third, one-step ranges give the start point. The constructor and setGeometry still cast to MultiLineString, the public signatures stay, and Point is still used by the endpoint methods, so the imports are unchanged.

Tests should pin the two-point result for 1..11, number 7, within a small tolerance. They should pin the bent-line result (10, 2). They should check that a one-step range returns the start point and not NaN. A two-part MultiLineString should show that the gap between parts is ignored. A repeated vertex must not break the walk. getLastCoordinate should return the final vertex of a three-point line, and an empty geometry should give null from all three methods.

@@ -31,7 +31,9 @@
 
     /**
      * Returns a coordinate corresponding to an interpolation between the location of 'fromNumber'
-     * and 'toNumber'
+     * and 'toNumber'. The location is measured along the whole length of the geometry, so streets
+     * drawn with several vertices or several lines are followed bend by bend. The lines of the
+     * geometry are walked in the order they are stored and the gaps between them are not counted.
      * 
      * @param streetNumber the street number to obtain its coordinate
      * @return the coordinate of the street number suplied or null if something goes wrong
@@ -39,89 +41,141 @@
     public Coordinate getCoordinatesForStreetNumber(int streetNumber) {
         Coordinate coord = null;
 
-        // Interpolation is only done for a single two-point line. Otherwise null is returned after
-        // a warning.
-        if (geometry.getNumGeometries() == 1) {
-
-            LineString ls = (LineString) geometry.getGeometryN(0);
-            if (ls.getNumPoints() == 2) {
-                if (this.contains(streetNumber)) {
-                    Point start = ls.getStartPoint();
-                    Point end = ls.getEndPoint();
-
-                    // Numbers step by 2, one side of the street. Example: from 1 to 11 gives 5
-                    // inner segments, and number 7 gives coeff 3, which is 3/5 along the line.
-                    // When from equals to, the divisor is 2 and coeff is 0, giving the start
-                    // point. Integer division sends 4 in the range 1..11 to coeff 1.
-                    int diff = Math.abs(fromNumber - toNumber);
-                    int innerSegments = (diff != 0 ? diff / 2 : 2);
-                    int coeff = Math.abs(streetNumber - fromNumber) / 2;
-
-                    coord = new Coordinate();
-                    coord.x = start.getCoordinate().x
-                            + (coeff * ((end.getCoordinate().x - start.getCoordinate().x) / innerSegments));
-                    coord.y = start.getCoordinate().y
-                            + (coeff * ((end.getCoordinate().y - start.getCoordinate().y) / innerSegments));
-                } else {
-                    LOGGER.warning("Number not in segment");
+        if (this.contains(streetNumber)) {
+            // Numbers step by 2, one side of the street. Example: from 1 to 11 gives 5
+            // inner segments, and number 7 gives coeff 3, which is 3/5 of the way along the
+            // street. When from equals to, or they differ by one, there are no inner segments
+            // and the start point is returned. Integer division sends 4 in the range 1..11 to
+            // coeff 1.
+            int diff = Math.abs(fromNumber - toNumber);
+            int innerSegments = diff / 2;
+            int coeff = Math.abs(streetNumber - fromNumber) / 2;
+            double fraction = (innerSegments != 0 ? (double) coeff / innerSegments : 0.0);
+
+            coord = getCoordinateAtFraction(fraction);
+        } else {
+            LOGGER.warning("Number not in segment");
+        }
+
+        return coord;
+    }
+
+    /**
+     * Returns the coordinate found at <code>fraction</code> of the length of the geometry,
+     * walking its lines in order. The gaps between consecutive lines are not counted.
+     * 
+     * @param fraction the part of the length to walk, from 0 (first point) to 1 (last point)
+     * @return the coordinate found, or null if the geometry has no points
+     */
+    private Coordinate getCoordinateAtFraction(double fraction) {
+        Coordinate first = getFirstCoordinate();
+        if (first == null) {
+            return null;
+        }
+
+        double totalLength = geometry.getLength();
+        if (totalLength <= 0.0 || fraction <= 0.0) {
+            return first;
+        }
+        if (fraction >= 1.0) {
+            return getLastCoordinate();
+        }
+
+        double remaining = fraction * totalLength;
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            LineString ls = (LineString) geometry.getGeometryN(i);
+            Coordinate[] points = ls.getCoordinates();
+            for (int j = 1; j < points.length; j++) {
+                Coordinate p0 = points[j - 1];
+                Coordinate p1 = points[j];
+                double segmentLength = p0.distance(p1);
+                if (segmentLength > 0.0 && remaining <= segmentLength) {
+                    double ratio = remaining / segmentLength;
+                    Coordinate coord = new Coordinate();
+                    coord.x = p0.x + (ratio * (p1.x - p0.x));
+                    coord.y = p0.y + (ratio * (p1.y - p0.y));
+                    return coord;
                 }
-
-            } else {
-                LOGGER.warning("Number of points > 2");
+                remaining -= segmentLength;
             }
-
-        } else {
-            LOGGER.warning("Number of geometries > 1");
-        }
-
-        return coord;
-    }
-
-    /**
-     * Returns the coordinate in the first point this Geometry
-     * @return the coordinate in the first point this Geometry
+        }
+
+        // Rounding may leave a tiny remainder after the last segment
+        return getLastCoordinate();
+    }
+
+    /**
+     * Returns the coordinate in the first point of this Geometry, that is, the start point of its
+     * first line that has points, whatever the number of lines or vertices.
+     * @return the coordinate in the first point this Geometry, or null if it has no points
      */
     public Coordinate getFirstCoordinate() {
         Coordinate coord = null;
 
-        if (geometry.getNumGeometries() == 1) {
-            LineString ls = (LineString) geometry.getGeometryN(0);
+        LineString ls = getFirstLine();
+        if (ls != null) {
             Point start = ls.getStartPoint();
             coord = new Coordinate();
             coord.x = start.getCoordinate().x;
             coord.y = start.getCoordinate().y;
 
         } else {
-            LOGGER.warning("Number of geometries > 1");
+            LOGGER.warning("Geometry has no points");
         }
 
         return coord;
     }
 
     /**
-     * Returns the coordinate in the last point this Geometry
-     * 
-     * @return the coordinate in the last point this Geometry
+     * Returns the coordinate in the last point of this Geometry, that is, the end point of its
+     * last line that has points, whatever the number of lines or vertices.
+     * 
+     * @return the coordinate in the last point this Geometry, or null if it has no points
      */
     public Coordinate getLastCoordinate() {
         Coordinate coord = null;
 
-        if (geometry.getNumGeometries() == 1) {
-            LineString ls = (LineString) geometry.getGeometryN(0);
-            // Unlike getFirstCoordinate, this requires exactly two points.
-            if (ls.getNumPoints() == 2) {
-                Point end = ls.getEndPoint();
-                coord = new Coordinate();
-                coord.x = end.getCoordinate().x;
-                coord.y = end.getCoordinate().y;
-            } else {
-                LOGGER.warning("Number of points > 2");
+        LineString ls = getLastLine();
+        if (ls != null) {
+            Point end = ls.getEndPoint();
+            coord = new Coordinate();
+            coord.x = end.getCoordinate().x;
+            coord.y = end.getCoordinate().y;
+        } else {
+            LOGGER.warning("Geometry has no points");
+        }
+
+        return coord;
+    }
+
+    /**
+     * Returns the first line of the geometry that has points
+     * 
+     * @return the first non-empty line, or null if there is none
+     */
+    private LineString getFirstLine() {
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            LineString ls = (LineString) geometry.getGeometryN(i);
+            if (!ls.isEmpty()) {
+                return ls;
             }
-        } else {
-            LOGGER.warning("Number of geometries > 1");
-        }
-
-        return coord;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last line of the geometry that has points
+     * 
+     * @return the last non-empty line, or null if there is none
+     */
+    private LineString getLastLine() {
+        for (int i = geometry.getNumGeometries() - 1; i >= 0; i--) {
+            LineString ls = (LineString) geometry.getGeometryN(i);
+            if (!ls.isEmpty()) {
+                return ls;
+            }
+        }
+        return null;
     }
 
     /**
